The sleep edit tests cover only one way through the edit screen: both wheels are changed, bed and wake together. Nothing checks that editing only the bed time leaves the stored wake time and the recomputed total alone, in either locale. Nothing checks that `editSleepData` trims a contiguous night to new bounds without a gap involved. The untouched save checks only the bed time. The code that writes a night and walks the page back to yesterday is written out inline, so each new case would copy it again. Add these cases, and share that setup between the tests.

The tests build a night by hand, write it to the content provider and then drive the sleep page. `tappedWheelsSetNight` writes three parts for yesterday, opens the page and swipes the day chart back. It then waits for 22:40 and builds the edit screen from the intent that edit starts. It taps both pickers and checks the page after save. `bedtimeInGapStartsAtNextSegment` writes its own three parts with a gap and calls `editSleepData` directly.

The two tests build their parts in the same way. The first uses a bounds array indexed by i and i + 1 and picks deep sleep by index. The second uses pairs and picks deep sleep by the start minute. Both also store the band MAC first. Any further night test would copy that block a third time, along with the swipe and open-edit sequence.

The coverage has clear holes. Every tapped edit changes both bed and wake, so a save that recomputed wake wrongly whenever only bed moved would go unnoticed. Only one direction is exercised, with both ends pulled inward. The direct call to `editSleepData` is tested only where the new bed time falls in a gap. The plain case, where both new times fall inside stored parts and the night is cut to them, is tested only through the edit screen. So if that test broke, it would not show whether the screen or the data layer was at fault. `savedUntouchedKeepsNight` asserts the bed field after save and says nothing about wake.

I want the shared setup in the file, not copied. The first piece is a constant with yesterday's night, where each row is start minute, end minute and sleep type. The type goes in the row instead of being picked by index or by start minute. That way the gap test can state its own night the same way, with `DEEP_SLEEP_MODE` on the 120–180 row. The second piece is a helper that returns yesterday's day start in seconds. The same expression is now written twice, once in `tappedWheelsSetNight` and once in `openEdit`.

A third helper stores the band MAC and writes the rows in one batch. The comments about the MAC and about writing straight to the content resolver move with that code. A fourth helper opens the sleep page, swipes back and waits for a given bed time. It takes the bed time as an argument, because a night edited before the page opens shows the new bed time, not 22:40. A fifth helper presses edit and builds whatever activity the started intent names. That keeps the locale-dependent class lookup in one place.

I considered making the helpers instance methods that share fields. `openEdit` and `tap` are already static helpers that take what they need, and the new ones follow that style. They declare `throws Exception`, because `Cloud.await`, `AndroidHost.settle` and `Class.forName` are already called only from methods that declare it.

The first new test taps only the bed wheels, hour +1 and minute -10, taking 22:40 to 23:30. It never opens the wake picker. Before save, the edit screen should show 11:30 on its 12-hour bed field and 05:40 on the wake field. After save, the page should read 23:30 and 5:40. The total should be 23:30 to 05:40, which is 370 minutes, or 6 h 10 min. The page should therefore show "6" and "10". The stored parts run without a break from 22:40 to 05:40, so no gap rule is involved and the whole span counts.

This test also runs under ru-rRU, the same way the other two edit-screen tests do. The Russian edit screen is a separate class and might handle an unopened picker differently. Covering only one locale would leave half the question open.

The second new test calls `editSleepData` directly on the contiguous night. Bed is day − 30 × 60, which is 23:30 the evening before, and wake is day + 270 × 60, which is 04:30. It then opens the page, waiting for 23:30 rather than 22:40, and expects 4:30 with 5 h 0 min. Those are the same figures the tapped test reaches. The edit screen probably saves through this call. If so, this pins the data layer on its own, and a failure in the tapped test can be traced to one side or the other. The `day` argument is yesterday's start, matching the parts' `date`, just as the gap test passes the day start its parts carry.

For the untouched save, I add an assertion that the wake field still starts with 05:40. The 12-hour display changes 23:30 to 11:30 on the bed field. The tapped test reads 04:30 on the wake field, so a morning time reads the same on it, and 05:40 is the expected text. The existing assertion on 10:40 stays.

The gap test keeps its own night and its own day start. Its day start is today's, not yesterday's, and it has the 60–120 hole. Only the part-building loop and the MAC line go into the helper call. The expected values stay the same: 02:00 to 05:40 gives "3" and "40" on both pages, and "1:30" is still shown as the bed time. Its comment about pairs becomes a comment about rows with a type.

`tappedWheelsSetNight` shrinks to the helper calls. Its comment about yesterday's night and its check that 22:40 shows before edit is pressed both stay, the second through the helper argument. Everything after the edit screen is built is unchanged: taps, assertions and the await on 23:30. `openEdit` uses the yesterday helper, so its comment now refers to that, not to `tappedWheelsSetNight`. `slidingMonthChartShowsPreviousMonth` writes no parts and stays as it is.

Under the present lines, a save bug that changed wake whenever only bed moved would pass every test. With these cases it fails `tappedBedtimeOnlyKeepsWake`, which expects 5:40 and 6 h 10 min. If `editSleepData` miscounted a trimmed contiguous night, today that would show only through the screen. With the new cases it fails the direct test with its expected 5 and 0. No existing check is loosened or removed.

@@ -50,6 +50,13 @@
     @Rule
     public final Cloud cloud = new Cloud();
 
+    // yesterday's night: light 22:40-01:00, deep 01:00-03:00, light 03:00-05:40; each row is the
+    // part's start minute, end minute and sleep type, minutes counted from the day start
+    private static final int[][] NIGHT = {
+            {-80, 60, 3},
+            {60, 180, SportDataDisposeInterface.DEEP_SLEEP_MODE},
+            {180, 340, 3}};
+
     @Test
     @Config(qualifiers = "ru-rRU")
     public void tappedWheelsSetNightInRussian() throws Exception {
@@ -60,48 +67,14 @@
 
     @Test
     public void tappedWheelsSetNight() throws Exception {
-        // A band MAC is stored before the parts are built; CloudURL.USER_ID() and DEVICE_ID()
-        // supply the ids each part is tagged with.
-        SyncSettingsDataPreference.getInstance(RuntimeEnvironment.getApplication()).setDeviceBandMac("C0:FF:EE:00:00:01");
         // yesterday's night: light 22:40-01:00, deep 01:00-03:00, light 03:00-05:40
-        long day = BondDateUtil.getDayStartTimestamp(System.currentTimeMillis() - 24 * 3600000L) / 1000;
-        // Minutes from that midnight: -80 reaches back to 22:40 the evening before and 340 gives
-        // 05:40; part i spans bounds[i] to bounds[i + 1].
-        int[] bounds = {-80, 60, 180, 340};
-        List<SportBleEntity> night = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            SportBleEntity part = new SportBleEntity();
-            part.setUser_id(CloudURL.USER_ID());
-            part.setDevice_id(CloudURL.DEVICE_ID());
-            part.setDate(BondDateUtil.getConstantDate(day, "yyyyMMdd"));
-            // The middle part is deep sleep; the two outer parts use type 3.
-            part.setSleepType(i == 1 ? SportDataDisposeInterface.DEEP_SLEEP_MODE : 3);
-            part.setTime_start(BondDateUtil.getConstantDate(day + bounds[i] * 60, "yyyyMMddHHmm"));
-            part.setTime_end(BondDateUtil.getConstantDate(day + bounds[i + 1] * 60, "yyyyMMddHHmm"));
-            night.add(part);
-        }
-        // Written in one batch straight to the content resolver, so the page finds the night
-        // locally with no band sync.
-        SportDataDisposeInterface.bulkInsertSleepDetail(RuntimeEnvironment.getApplication().getContentResolver(), night);
-
-        // the sleep page, swiped back to yesterday, then edit
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fitness_sleep_fl).performClick();
-        AndroidHost.settle();
-        View chart = main.findViewById(R.id.sleep_day_sbc);
-        // A down at x 10 then a move to x 300 is a 290 px drag to the right, the swipe that shows
-        // the previous day.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        TextView bed = main.findViewById(R.id.sleep_bedtime_tv);
-        // Seeing 22:40 on the page confirms yesterday's night is shown before edit is pressed.
-        Cloud.await(() -> "22:40".equals(bed.getText().toString()));
-        main.findViewById(R.id.tv_edit).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The edit screen class is read from the started intent rather than named, because the
-        // sleep page picks a different class per locale.
-        Activity edit = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        writeNight(yesterday(), NIGHT);
+
+        // the sleep page, swiped back to yesterday, then edit; seeing 22:40 on the page confirms
+        // yesterday's night is shown before edit is pressed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView bed = showYesterday(main, "22:40");
+        Activity edit = openEditFromPage(main);
 
         // bed 22:40 -> 23:30, wake 05:40 -> 04:30
         edit.findViewById(R.id.rl_bedtime).performClick();
@@ -131,12 +104,62 @@
     }
 
     @Test
+    public void tappedBedtimeOnlyKeepsWake() throws Exception {
+        writeNight(yesterday(), NIGHT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView bed = showYesterday(main, "22:40");
+        Activity edit = openEditFromPage(main);
+
+        // bed 22:40 -> 23:30 as in tappedWheelsSetNight; the wake picker is never opened, so the
+        // wake time stays at 05:40.
+        edit.findViewById(R.id.rl_bedtime).performClick();
+        AndroidHost.settle();
+        tap(edit.findViewById(R.id.np_hour), 1);
+        tap(edit.findViewById(R.id.np_minute), -10);
+        assertTrue(((TextView) edit.findViewById(R.id.tv_bedtime_hour)).getText().toString().startsWith("11:30"));
+        assertTrue(((TextView) edit.findViewById(R.id.tv_wake_hour)).getText().toString().startsWith("05:40"));
+
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        Cloud.await(() -> "23:30".equals(bed.getText().toString()));
+        assertEquals("5:40", ((TextView) main.findViewById(R.id.sleep_waketime_tv)).getText().toString());
+        // The parts run unbroken, so 23:30 to 05:40 counts in full: 6 h 10 min.
+        assertEquals("6", ((TextView) main.findViewById(R.id.sleep_total_time_hour_tv)).getText().toString());
+        assertEquals("10", ((TextView) main.findViewById(R.id.sleep_total_time_m_tv)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void tappedBedtimeOnlyKeepsWakeInRussian() throws Exception {
+        tappedBedtimeOnlyKeepsWake();
+    }
+
+    @Test
+    public void editSleepDataTrimsNightToNewBounds() throws Exception {
+        long day = yesterday();
+        writeNight(day, NIGHT);
+        // The same 23:30 to 04:30 night the tapped wheels give, handed to editSleepData directly:
+        // -30 min from the day start is 23:30 the evening before and 270 min is 04:30.
+        SportDataDisposeInterface.editSleepData(RuntimeEnvironment.getApplication(), day - 30 * 60, day + 270 * 60,
+                CloudURL.DEVICE_ID(), CloudURL.USER_ID(), day);
+
+        // The night is edited before the page opens, so the page already shows 23:30.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showYesterday(main, "23:30");
+        assertEquals("4:30", ((TextView) main.findViewById(R.id.sleep_waketime_tv)).getText().toString());
+        assertEquals("5", ((TextView) main.findViewById(R.id.sleep_total_time_hour_tv)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.sleep_total_time_m_tv)).getText().toString());
+    }
+
+    @Test
     public void savedUntouchedKeepsNight() throws Exception {
         Activity edit = openEdit();
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(edit.isFinishing());
         // Saving without a change keeps 22:40, shown as 10:40 on the 12-hour field.
         assertTrue(((TextView) edit.findViewById(R.id.tv_bedtime_hour)).getText().toString().startsWith("10:40"));
+        // The wake time keeps 05:40 as well.
+        assertTrue(((TextView) edit.findViewById(R.id.tv_wake_hour)).getText().toString().startsWith("05:40"));
     }
 
     @Test
@@ -147,24 +170,14 @@
 
     @Test
     public void bedtimeInGapStartsAtNextSegment() throws Exception {
-        SyncSettingsDataPreference.getInstance(RuntimeEnvironment.getApplication()).setDeviceBandMac("C0:FF:EE:00:00:01");
         // last night: light 22:40-01:00, no data 01:00-02:00, deep 02:00-03:00, light 03:00-05:40; bed edited to 01:30
         long day = BondDateUtil.getDayStartTimestamp(System.currentTimeMillis()) / 1000;
-        // Each pair is a part's start and end in minutes from that day start; from 60 to 120 there
-        // is no part.
-        int[][] parts = {{-80, 60}, {120, 180}, {180, 340}};
-        List<SportBleEntity> night = new ArrayList<>();
-        for (int[] bounds : parts) {
-            SportBleEntity part = new SportBleEntity();
-            part.setUser_id(CloudURL.USER_ID());
-            part.setDevice_id(CloudURL.DEVICE_ID());
-            part.setDate(BondDateUtil.getConstantDate(day, "yyyyMMdd"));
-            part.setSleepType(bounds[0] == 120 ? SportDataDisposeInterface.DEEP_SLEEP_MODE : 3);
-            part.setTime_start(BondDateUtil.getConstantDate(day + bounds[0] * 60, "yyyyMMddHHmm"));
-            part.setTime_end(BondDateUtil.getConstantDate(day + bounds[1] * 60, "yyyyMMddHHmm"));
-            night.add(part);
-        }
-        SportDataDisposeInterface.bulkInsertSleepDetail(RuntimeEnvironment.getApplication().getContentResolver(), night);
+        // Each row is a part's start and end in minutes from that day start, then its type; from
+        // 60 to 120 there is no part.
+        writeNight(day, new int[][] {
+                {-80, 60, 3},
+                {120, 180, SportDataDisposeInterface.DEEP_SLEEP_MODE},
+                {180, 340, 3}});
         // Bed goes to minute 90 (01:30) and wake stays at 340 (05:40). The bed time lies in the
         // gap, so counting starts at the next part at 02:00: 05:40 - 02:00 = 3 h 40 min, while
         // 1:30 is still shown as the bed time.
@@ -209,9 +222,9 @@
 
     // the edit screen as the sleep page opens it for yesterday's night, bed 22:40 and wake 05:40
     private static Activity openEdit() {
-        // Same day start as tappedWheelsSetNight, so 80 min before it and 340 min after it give
-        // the 22:40 to 05:40 night.
-        long day = BondDateUtil.getDayStartTimestamp(System.currentTimeMillis() - 24 * 3600000L) / 1000;
+        // Yesterday's day start, as the page tests use, so 80 min before it and 340 min after it
+        // give the 22:40 to 05:40 night.
+        long day = yesterday();
         // Picks the screen the locale would get: SelectTimestampRUActivity for Russian, otherwise
         // SelectTimestampActivity.
         Class<? extends Activity> screen = "ru".equals(Locale.getDefault().getLanguage())
@@ -225,6 +238,56 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // the day start, in seconds, of yesterday's night
+    private static long yesterday() {
+        return BondDateUtil.getDayStartTimestamp(System.currentTimeMillis() - 24 * 3600000L) / 1000;
+    }
+
+    // stores a band MAC, then writes each {start, end, type} row of parts as one sleep part of day
+    private static void writeNight(long day, int[][] parts) {
+        // A band MAC is stored before the parts are built; CloudURL.USER_ID() and DEVICE_ID()
+        // supply the ids each part is tagged with.
+        SyncSettingsDataPreference.getInstance(RuntimeEnvironment.getApplication()).setDeviceBandMac("C0:FF:EE:00:00:01");
+        List<SportBleEntity> night = new ArrayList<>();
+        for (int[] bounds : parts) {
+            SportBleEntity part = new SportBleEntity();
+            part.setUser_id(CloudURL.USER_ID());
+            part.setDevice_id(CloudURL.DEVICE_ID());
+            part.setDate(BondDateUtil.getConstantDate(day, "yyyyMMdd"));
+            part.setSleepType(bounds[2]);
+            part.setTime_start(BondDateUtil.getConstantDate(day + bounds[0] * 60, "yyyyMMddHHmm"));
+            part.setTime_end(BondDateUtil.getConstantDate(day + bounds[1] * 60, "yyyyMMddHHmm"));
+            night.add(part);
+        }
+        // Written in one batch straight to the content resolver, so the page finds the night
+        // locally with no band sync.
+        SportDataDisposeInterface.bulkInsertSleepDetail(RuntimeEnvironment.getApplication().getContentResolver(), night);
+    }
+
+    // opens the sleep page, swipes it back to yesterday and waits until it shows bedtime
+    private static TextView showYesterday(MainActivity main, String bedtime) throws Exception {
+        main.findViewById(R.id.fitness_sleep_fl).performClick();
+        AndroidHost.settle();
+        View chart = main.findViewById(R.id.sleep_day_sbc);
+        // A down at x 10 then a move to x 300 is a 290 px drag to the right, the swipe that shows
+        // the previous day.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        TextView bed = main.findViewById(R.id.sleep_bedtime_tv);
+        Cloud.await(() -> bedtime.equals(bed.getText().toString()));
+        return bed;
+    }
+
+    // presses edit on the sleep page and builds the edit screen it starts
+    private static Activity openEditFromPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_edit).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The edit screen class is read from the started intent rather than named, because the
+        // sleep page picks a different class per locale.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     // taps the row below the middle (steps up) or above it (steps down), once per step
     private static void tap(View wheel, int steps) {
         // y is 1 px above the bottom for a step up and 1 px below the top for a step down; with 0
